When a location provider is disabled or reports OUT_OF_SERVICE, the listener always throws away the cached fix and makes the loader reload, whichever provider produced that fix. If the cached fix came from the network provider and only GPS goes away, a still-valid fix is discarded and the providers are queried again for nothing. I would like an opt-in way to build the listener so that losing a provider only clears the cache when the cached fix came from that provider. Existing callers that build the listener from just the loader must keep today's behaviour.

Today both "provider lost" paths do the same two things once the loader is started. In onProviderDisabled, and in the OUT_OF_SERVICE branch of onStatusChanged, the listener sets the loader's shared lastLocation reference to null and then calls loader.onContentChanged(). The comment in onProviderDisabled explains the intent: a cleared cache makes the next forced load query the providers again rather than return a stale fix. The provider argument these callbacks receive is never looked at, so the listener cannot tell whether the provider that went away is the one that produced the cached fix.

That is the gap. A Location carries the name of the provider that produced it through getProvider(). If the cached fix says "network" and the callback reports that "gps" was disabled, the cached fix is exactly as good as it was a moment ago. Clearing it forces a full provider query and a fresh delivery for no benefit, and with the loader started that forced load happens straight away. For an app that registers the listener with several providers, every GPS toggle throws away a perfectly usable network fix.

I don't want to change the default, though. The loader builds its listener with the single-argument constructor, and some code may depend on a disabled provider always forcing a re-query. So the new behaviour is opt-in. I add a public final boolean alongside the existing public final loader field. The existing constructor delegates to a new two-argument constructor with false, so the loader's construction compiles unchanged and behaves as it does today.

The shared logic goes into one private helper that both lost-provider paths call. It reads the cached fix with the same cast the file already uses, (Location) LastLocationLoader.getLastLocation(loader).get(), and decides whether to clear. It returns early, without clearing and without signalling, only when all of these hold: the option is on, a fix is cached, the lost provider's name is known, the cached fix has a provider name, and the two names differ. Otherwise it does exactly what the two paths do now: set the reference to null and call onContentChanged(). With the option off, the first condition fails, so the helper always clears and signals. That is the current behaviour for both callbacks.

I considered an alternative: keep the fix but still call onContentChanged(), so the loader reloads and redelivers the same fix. The comment in onLocationChanged notes that a forced load with a filled cache skips the provider queries and delivers the cached fix. That reload would do nothing useful, so when the fix is kept I skip the signal too. I also considered tracking which providers are currently disabled and refusing fixes from them in onLocationChanged. That is more state than the problem needs, and it would change how fixes are accepted, which this task does not ask for.

The edge cases decide how forgiving the match is. An empty cache has nothing worth protecting, so the helper clears (a no-op) and signals, the same as today, and a started loader queries the providers. onStatusChanged's provider parameter is @Nullable. When it is null we cannot tell whether it matches, so we fall back to clearing. A Location's provider name can also be null in practice, for example for fixes built by hand, so that case also counts as a match. Every uncertain case keeps today's conservative behaviour, and only a clear mismatch keeps the fix. The comparison uses plain String.equals, because provider names are fixed lowercase constants such as "gps" and "network".

Two examples with the option on. Cached fix from "network", onProviderDisabled("gps") while started: today the reference becomes null and onContentChanged() fires. With the new lines the reference still holds the network fix and no signal is sent. Cached fix from "gps", onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null) while started: the names match, so the reference becomes null and onContentChanged() fires, the same as today. With the single-argument constructor, both examples clear and signal exactly as the current code does.

Some things stay as they are. The isStarted() guard at the top of both callbacks still runs before the helper, so a stopped loader is left alone either way. The AVAILABLE and TEMPORARILY_UNAVAILABLE branches are still no-ops. onLocationChanged is not touched. The comment in onStatusChanged, which says OUT_OF_SERVICE acts the same way as a disabled provider, stays true because both now go through the same helper. The comment in onProviderDisabled about clearing the cache needs a qualification, and the file header gains a sentence describing the opt-in mode. The helper gets a short comment listing which cases count as a match.

Outside this class, nothing needs to change for existing behaviour. Code that wants the new mode constructs the listener with the two-argument constructor. The loader probably exposes its listener as a final field built in one place, so adopting the option there would be a separate decision.

Tests should construct the listener with a loader, fill the cache with a Location whose provider is "network", and check that onProviderDisabled("gps") keeps the reference and does not change the loader's content when the option is on, but clears it when the option is off. They should also cover a matching provider, a null provider in onStatusChanged, a cached fix with a null provider name, and an empty cache, all of which should clear and signal. A stopped loader should see nothing happen in any mode.

@@ -2,7 +2,8 @@
  * Receives location callbacks for a LastLocationLoader and writes into the loader's shared
  * lastLocation reference, then signals the loader through onContentChanged so that it reloads. A
  * lost provider or an out-of-service status clears the cache instead, so the next load queries the
- * providers again.
+ * providers again. A listener built to clear only for the matching provider keeps a cached fix
+ * when the provider that was lost is not the one that produced it.
  */
 package app.location;
 
@@ -21,8 +22,20 @@
     @NonNull
     public final LastLocationLoader loader;
 
+    /**
+     * When true, losing a provider only clears the cached fix if that fix was produced by the
+     * provider that was lost; fixes from other providers stay cached.
+     */
+    public final boolean clearOnlyMatchingProvider;
+
     public LocationListenerImpl(@NonNull final LastLocationLoader loader) {
+        this(loader, false);
+    }
+
+    public LocationListenerImpl(@NonNull final LastLocationLoader loader,
+                                final boolean clearOnlyMatchingProvider) {
         this.loader = loader;
+        this.clearOnlyMatchingProvider = clearOnlyMatchingProvider;
     }
 
     @Override
@@ -48,10 +61,8 @@
         }
 
         // Clearing the cache makes the forced load query the providers again instead of returning
-        // a stale fix.
-        LastLocationLoader.getLastLocation(loader).set(null);
-
-        loader.onContentChanged();
+        // a stale fix. With clearOnlyMatchingProvider set, a fix from another provider is kept.
+        invalidateFromLostProvider(provider);
     }
 
     @Override
@@ -72,8 +83,7 @@
         // value does nothing.
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE: {
-                LastLocationLoader.getLastLocation(loader).set(null);
-                loader.onContentChanged();
+                invalidateFromLostProvider(provider);
                 break;
             }
             case LocationProvider.AVAILABLE: {
@@ -86,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Clears the cached fix and signals the loader, unless clearOnlyMatchingProvider is set and
+     * the cached fix came from a provider other than the lost one. An empty cache, a fix without
+     * a provider name or an unknown lost provider always counts as a match.
+     */
+    private void invalidateFromLostProvider(@Nullable final String provider) {
+        final Location cached = (Location) LastLocationLoader.getLastLocation(loader).get();
+        if (clearOnlyMatchingProvider && cached != null && provider != null
+                && cached.getProvider() != null && !provider.equals(cached.getProvider())) {
+            //The cached fix came from a provider that is still available, so keep it.
+            return;
+        }
+
+        LastLocationLoader.getLastLocation(loader).set(null);
+        loader.onContentChanged();
+    }
 }
